`xdebug_attach_to_process` offers no reliable way to find out which debuggers are available for a process without risking an attach. The names come back on their own only when the choice happens to be ambiguous. If exactly one debugger is available, the call attaches to the process immediately.

Please add an optional boolean parameter, `listDebuggersOnly`, off by default. When it is on, the call attaches nothing and returns `selection_required` with the display names of all available debuggers, even if there is only one. `debuggerKind` is ignored in that mode. Describe the mode in the tool description, and leave calls without the parameter unchanged.

The tool combines two questions in one call: which debuggers can handle this PID, and please attach one of them. Today the first question gets an answer of its own only by accident. The description says that `selection_required` is returned when several debuggers are available, or when several match a substring. A client that only wants to look therefore has to hope the process is ambiguous.

The awkward case is the single debugger. Take PID 4242 with one available debugger called "Java" and no `debuggerKind`. Under the present lines `pickDebugger` returns that debugger, so the `debugger == null` branch is not taken and the call goes on to attach. Attaching affects a process that the description itself says must not be restarted, so it is a poor way to discover a name. With `listDebuggersOnly = true`, the same input takes the `debugger == null` branch and returns `SELECTION_REQUIRED` with the single name "Java".

There is a workaround today, which is to pass a `debuggerKind` that cannot match anything and read the names out of the error. With "Java" and "Java Remote" available and `debuggerKind` set to "python", the call fails and the error lists both names. That makes a client parse an error text to get data that the result type already carries in `availableDebuggers`. In the new mode, the same input returns a normal result with both names and no error.

The result needs no new shape. `pickDebugger` already returns a pair of an optional debugger and the full name list, and the caller already turns a null debugger into `SELECTION_REQUIRED`. List-only mode can use exactly that path: a null debugger together with all the names. I prefer this to a new outcome value, because the result model belongs to other code and clients already know how to react to `selection_required`, namely by repeating the call with one of the names. The price is that the outcome now also appears with a single name, so the description has to say so explicitly.

I considered deciding everything in `attach_to_process`, by passing a null kind to `pickDebugger` and discarding whatever it picked. That works, but it makes the helper choose a debugger only for the caller to throw it away, and a reader has to work out why the kind is being blanked. A `listOnly` parameter on the private helper states the intent directly. It also puts the early return at the point where the names are known and before any matching starts.

That position settles how `debuggerKind` behaves. Because the return comes before the blank check and the matching rules, a kind that matches nothing cannot make a list-only call fail. Narrowing the list by the kind would be another option, but then an empty match would need its own answer, and the client would lose sight of the alternatives it asked about. Ignoring the kind is simpler and easy to document, both in the list-only section and on the parameter itself.

Some failures should stay in this mode. A process for which no debugger is available still ends in the existing error, since the check sits just above the line that builds `names`. An empty `selection_required` result would invite the client to choose from nothing. The `timeout` value has no effect on the wait, because no attach is requested, but it must still be positive. I state that in the text rather than make the argument check depend on the mode.

For compatibility, the new parameter goes last and defaults to false. Existing calls, positional or named, keep their meaning, and with the default the helper goes straight on to the same `kind.isNullOrBlank()` check as now. The comment above the `pickDebugger` call says the debugger is null only when several candidates remain. That stops being true, so it has to name both reasons while keeping the point that a null means nothing was attached.

The tool description matters as much as the code, since an MCP client learns about the mode only from there. It should say that nothing is attached, that the outcome is `selection_required` even for one debugger, that the kind is ignored, and how to continue: repeat the call with a returned name as `debuggerKind` and without `listDebuggersOnly`. The KDoc carries the same rules, so the two texts do not drift apart.

A test should pin down the single-debugger case first: list-only returns `SELECTION_REQUIRED` with one name, and the debugger is never asked to attach. A second case should pass a kind that matches nothing and expect all names instead of an error. A third should leave the parameter out with one available debugger and check that the call still attaches. It is probably easiest to register a fake attach provider for these, though how the existing tests are set up still has to be checked.

@@ -37,6 +37,16 @@
   *   display names without attaching.
   * - If no debugger matches, the error lists the available debugger display names.
   *
+  * List-only behavior:
+  * - If `listDebuggersOnly` is true, nothing is attached. A successful call returns
+  *   `selection_required` with the display names of all debuggers available for the process,
+  *   even when there is only one.
+  * - `debuggerKind` is ignored in this mode, so a name that matches nothing does not fail the
+  *   call. `timeout` has no effect, but must still be positive.
+  * - If no debugger is available for the process, the call fails as it does without the option.
+  * - To attach afterwards, repeat the call with the same PID and a returned name as
+  *   `debuggerKind`, and without `listDebuggersOnly`.
+  *
   * Behavior:
   * - Waits up to `timeout` for the attached process to become an active debug session.
   * - A successful `attached` result contains `sessionId` for all other `xdebug_*` tools.
@@ -66,6 +76,16 @@
         |- If several debuggers match the substring, returns `selection_required` with their display names without attaching.
         |- If no debugger matches, the error lists the available debugger display names.
         |
+        |List-only behavior:
+        |- Set `listDebuggersOnly` to true to see which debuggers are available without attaching.
+        |- A successful call then returns `selection_required` with the display names of all debuggers available
+        |  for the process, even when there is only one.
+        |- `debuggerKind` is ignored in this mode, so a name that matches nothing does not fail the call.
+        |- `timeout` has no effect in this mode, but must still be positive.
+        |- If no debugger is available for the process, the call fails as it does without the option.
+        |- To attach afterwards, repeat the call with the same PID and a returned name as `debuggerKind`,
+        |  and without `listDebuggersOnly`.
+        |
         |Behavior:
         |- Waits up to `timeout` for the attached process to become an active debug session.
         |- A successful `attached` result contains `sessionId` for all other `xdebug_*` tools.
@@ -82,10 +102,12 @@
  suspend fun attach_to_process(
    @McpDescription(description = "Process ID (PID) of the running process on the local machine.")
    pid: Int,
-   @McpDescription(description = "Optional debugger display name or unique case-insensitive substring. Omit to auto-select only when exactly one debugger is available.")
+   @McpDescription(description = "Optional debugger display name or unique case-insensitive substring. Omit to auto-select only when exactly one debugger is available. Ignored when `listDebuggersOnly` is true.")
    debuggerKind: String? = null,
    @McpDescription(description = "Timeout in milliseconds to wait for the attached debug session to appear. Default: 60000.")
    timeout: Int = 60000,
+   @McpDescription(description = "If true, only return the display names of the available debuggers and attach nothing. Default: false.")
+   listDebuggersOnly: Boolean = false,
  ): AttachToProcessResult {
    // Both checks run before any process listing, so a zero or negative PID or timeout fails
    // without touching the host.
@@ -110,10 +132,11 @@
      mcpFail(message("tool.error.xdebug_attach_to_process.process.not.found", pid))
    }
 
-   // The debugger is null only when several candidates remain; every no-match case has already
-   // failed inside pickDebugger, so a null here means nothing was attached.
+   // The debugger is null when the caller asked only for the list, or when several candidates
+   // remain. Every no-match case has already failed inside pickDebugger. In both null cases
+   // nothing was attached, and the caller gets the names to choose from.
    val (debugger, availableDebuggers) = withContext(Dispatchers.IO) {
-     pickDebugger(processInfo, debuggerKind)
+     pickDebugger(processInfo, debuggerKind, listOnly = listDebuggersOnly)
    }
    if (debugger == null) {
      return AttachToProcessResult(
@@ -174,10 +197,14 @@
   *   selected debugger and preserves the available debugger display names.
   * - Otherwise (null or blank kind with a single available debugger), that debugger is
   *   returned together with the name list.
+  *
+  * If [listOnly] is true, none of these selection rules apply: [kind] is ignored, no debugger is
+  * selected, and the display names of all available debuggers are returned.
   */
  private suspend fun pickDebugger(
    processInfo: ProcessInfo,
    kind: String?,
+   listOnly: Boolean,
  ): Pair<XAttachDebugger?, List<String>> {
    // The project is read again from the coroutine context, because this helper receives only the
    // process and the kind.
@@ -200,6 +227,11 @@
      ))
    }
    val names = debuggers.map { it.debuggerDisplayName }
+   if (listOnly) {
+     // Returning before any matching keeps a single debugger from being selected, and keeps an
+     // unmatched kind from failing a call that asks only for the names.
+     return null to names
+   }
    if (kind.isNullOrBlank()) {
      // The debuggers list is non-empty here, so singleOrNull returns null only when two or more
      // debuggers exist. The caller treats that as selection_required.
